When the date range of the merchant transaction list changes, rows already on screen keep the old range in their transaction time label, while rows bound afterwards show the new one. One list can therefore show two different periods. Rows that are already displayed should switch to the new range as soon as it is set, without waiting for a data reload and without redrawing their merchant details or amounts.

The label in tv_date is built from filterDate when a row is bound, and setFilterDate only assigns that field. Nothing tells the RecyclerView that rows already bound are now out of date. They keep their old text until something else rebinds them, such as scrolling away and back or a data refresh. SceneMerchantTransactionActivity passes the range as a start and end time joined by "~", so a stale label names the wrong period for the whole row.

The simplest remedy is notifyDataSetChanged in setFilterDate, but that would run the full convert for every visible row, parsing each amount again, although only one TextView has changed. I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes payloads to a separate convert overload, where I can set only the date. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. The activity could notify the adapter itself, but then every caller of setFilterDate would have to remember to do so. The label text moves into one small helper that both bind paths use, so the prefix cannot drift between them.

Suppose a visible row was bound with "2024-01-01~2024-01-31", and setFilterDate then receives "2024-02-01~2024-02-29". At present the row still reads "交易时间:2024-01-01~2024-01-31", while a row scrolled in afterwards reads "交易时间:2024-02-01~2024-02-29". With the change, both read the February range after the next layout pass. If the first range is passed again instead, the value equals filterDate, so the method returns early and no notification is sent.

Several details need care. Adapter positions include any header, so the range starts at headerLayoutCount and covers data.size items. With an empty list there is no row to update, so I only store the date, and later binds read it as they do today. The payload overload calls super first and reacts only to its own payload, so any other payload is treated as before. A notification has to come from the main thread and outside a layout pass. The activity probably calls setFilterDate from ordinary UI code, but that should be checked. If it sets the range before requesting new data, the old amounts will briefly appear under the new range. Rows bound by scrolling in that interval already do this, so the list at least becomes consistent.

A test should bind a few rows, change the date, and check that every visible tv_date shows the new range while the other fields are not written again. It should also check that the notified range starts after a header when one is present. Finally, it should confirm that neither an empty list nor a repeated date sends a notification, and that a date set before the data arrives still appears on the first bind.

@@ -67,7 +67,7 @@
                 holder.setText(R.id.tv_transaction_amount, "0.00")
             }
             // Every row shows the same text, read from filterDate at bind time.
-            holder.setText(R.id.tv_date, "交易时间:" + filterDate)
+            bindFilterDate(holder)
             if (!item.alipayAmt.isNullOrEmpty()) NumberUtils.gettwodecimal(BigDecimal(item.alipayAmt).toString()).toString()
             if (!item.wechatAmt.isNullOrEmpty()) {
                 holder.setText(
@@ -94,10 +94,35 @@
     }
 
     /**
-     * No notify method is called, so only rows bound after this call show the new date.
+     * Rows that are already bound get only their date label updated. Call it on the main thread.
      */
     fun setFilterDate(date: String) {
+        if (date == filterDate) {
+            return
+        }
         filterDate = date
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FILTER_DATE)
+        }
+    }
+
+    /**
+     * Partial bind: a changed filter date rewrites the date label and leaves the other fields alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: RebateData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FILTER_DATE)) {
+            bindFilterDate(holder)
+        }
+    }
+
+    private fun bindFilterDate(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_date, "交易时间:" + filterDate)
+    }
+
+    companion object {
+        private const val PAYLOAD_FILTER_DATE = "filter_date"
     }
 
 }
